The table compiler only finds out that an input file is missing when it reaches that table, part-way through a run. If a description table such as DSC_PKG.txt is absent, ioce-data.bin has already been rewritten before the failure, leaving a fresh data schema next to a stale or missing description schema. Each run also reveals at most one missing file. Before compiling anything, the compiler should check that every expected input file exists. It should report each missing path and write no output if any are missing, so the two binaries always come from the same complete set of tables.

Today main validates only the two directory arguments through isValid. It then builds the data definition list, loads every data definition into the shared DataSchema builder and writes ioce-data.bin. Only after that does it build the description definition list, load it and write ioce-desc.bin. Nothing checks up front whether the 27 data files and 14 description files named in those lists actually exist.

How a missing file surfaces depends on BinaryDataTableCreator and BinaryDescriptionTableCreator, which I still have to check. Most likely load fails with an unchecked exception, which the existing comment in the data loop says ends main before any file is written. For a data table that is tolerable, since nothing gets written. For a description table it is not. By the time the description loop runs, ioce-data.bin has already been written to the output directory, so the run ends with a new data schema and whatever ioce-desc.bin was there before. Either way, the operator learns about one missing file per run.

Here is a concrete case: an input directory with everything except DSC_PKG.txt. Under the present lines the log shows all 27 data "Compiling" lines and "Data tables compiled to …ioce-data.bin." Then it shows the description files up to DSC_PKG.txt's predecessor and the failure on DSC_PKG.txt. The output directory then holds a mismatched pair. Under the new lines the run logs one error naming that path and a summary saying one input table file is missing and nothing was compiled. It returns before either builder is touched, and the output directory stays as it was.

A second case: an input argument without a trailing separator, such as C:/in. isValid accepts it because the directory exists, but every path becomes C:/inData_APC.txt and so on. Today that fails on the very first load. With the check, all 41 paths are reported as missing at once. Because every reported name runs the directory and file name together, the missing separator is plain to see. I am not changing the separator handling itself. The existing comment already documents that each argument must end with one, and the test harness passes in + "/" and out + "/" accordingly.

To check everything before anything is written, I need both definition lists to exist before the data loop runs. So the description list construction moves up to sit directly after the last data definition, Map_NCCI_rightCodes. The entries, their order and their file names stay exactly as they are, including the two description definitions that read Data_Payment_Indicator.txt and Data_Status_Indicator.txt, together with the comment that explains the Data_ prefix. The DescriptionSchema builder itself stays where it is, created fresh at the start of the description phase. Only the comment next to it changes, because it currently says the phase starts from a fresh builder and list, and the list is now built earlier.

The check collects getFilePath() from every definition in both lists, in list order, into one list of strings. getFilePath() already feeds the "Compiling" log line and is probably the same path string given to each constructor. The two definition types probably share no common supertype I can rely on, so two short loops collect the paths rather than one generic pass.

A small private static helper takes that list of paths and returns those for which new File(path).isFile() is false. I use isFile rather than exists, matching the spirit of isValid, which insists on isDirectory for the arguments. A directory that happens to be named Data_APC.txt should count as missing, not pass the check and fail later in load. The helper is private, so no caller outside the class can come to depend on it.

If the result is non-empty, main logs one error per missing path in list order, then a count summary, and returns. All paths are reported before returning, rather than stopping at the first. That way one run gives the full list, which is the main point of the feature. The errors are logged unconditionally, as the existing validation error in isValid is, and not wrapped in isInfoEnabled.

I considered having the loop skip missing definitions and carry on. That would silently produce a schema lacking tables, which is worse than the current behaviour. I also considered catching exceptions around each load call. That still leaves the ordering problem, because ioce-data.bin would be written before any description failure is known. The pre-flight check is the smallest way to guarantee both outputs come from a complete set. It also needs no knowledge of how the creators report errors.

The rest stays as it is. The argument count check, isValid and the short-circuit on the directory checks run first, unchanged. The loading order, the log messages, the try-with-resources writes and the rule that a failed write of one file still lets the other phase run are unchanged too. A file that exists but is malformed still fails inside load as before; the check is only about presence. The class comment gains a sentence saying main also checks that every input file exists before compiling. This keeps it accurate, since it currently says the definitions only carry paths until load reads them.

For callers, a directory holding all 41 files behaves exactly as before. A call whose first argument is a regular file still fails at isValid before the new check is reached, so that path logs the same single error. The only visible difference is for an incomplete input directory. There, no output is written and every missing path is logged.

A test should pin this down. Copy a complete input set, delete one description file such as DSC_PKG.txt, run main, and assert that neither ioce-data.bin nor ioce-desc.bin appears in the output directory. Pre-seeding an old ioce-data.bin and asserting that its content is untouched would also be useful. A second case with one data file removed should give the same result. The existing complete-input test should still produce both files.

@@ -3,9 +3,11 @@
  * table definition is loaded in turn into one shared DataSchema builder, which is then written to
  * ioce-data.bin, and every description table definition is loaded likewise into one
  * DescriptionSchema builder written to ioce-desc.bin. main first checks, through isValid, that
- * exactly two arguments name existing directories. A definition only carries its input file path
- * until a creator's load call reads it against the shared schema builder. A failure writing one
- * output file is logged and does not stop the other phase.
+ * exactly two arguments name existing directories, then checks that every input file named by a
+ * data or description definition exists; if any is missing, each missing path is logged and
+ * nothing is compiled or written. A definition only carries its input file path until a creator's
+ * load call reads it against the shared schema builder. A failure writing one output file is
+ * logged and does not stop the other phase.
  */
 package gov.garvalio.oce.ext.table.builder;
 
@@ -42,6 +44,21 @@
         }
         logger.error("Parameters must be valid directory paths.");
         return false;
+    }
+
+    /**
+     * Returns the paths from the given list that do not name an existing regular file, in list
+     * order. An empty result means every input table file is present.
+     */
+    private static List<String> findMissingFiles(List<String> filePathList) {
+        List<String> missingFileList = new ArrayList<>();
+        for (String filePath : filePathList) {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                missingFileList.add(filePath);
+            }
+        }
+        return missingFileList;
     }
 
     public static final void main(String[] args) {
@@ -117,34 +134,10 @@
         dataTableDefinitionList.add(new MapNcciTableLeftCodesDefinition(inputPath + "Map_NCCI_leftCodes.txt"));
         dataTableDefinitionList.add(new MapNcciTableRightCodesDefinition(inputPath + "Map_NCCI_rightCodes.txt"));
 
-        // loop logic
-        BinaryDataTableCreator dataTableCreator = new BinaryDataTableCreator();
-        for (BinaryDataTableDefinition binaryTableDefinition : dataTableDefinitionList) {
-            if (logger.isInfoEnabled()) {
-                logger.info("Compiling \"{}\"", binaryTableDefinition.getFilePath());
-            }
-            // Every call receives the same schema builder, so after the loop it holds the tables
-            // of all the definitions. An unchecked exception here ends main before any file is
-            // written.
-            dataTableCreator.load(dataSchemaBuilder, binaryTableDefinition);
-        }
-        // The try-with-resources closes the stream even when writeTo fails. An IOException from
-        // opening, writing or closing is logged, and the description phase still runs.
-        try (FileOutputStream stream = new FileOutputStream(outputPath + "ioce-data.bin")) {
-            dataSchemaBuilder.build().writeTo(stream);
-            if (logger.isInfoEnabled()) {
-                logger.info("Data tables compiled to {}ioce-data.bin.{}", outputPath, System.lineSeparator());
-            }
-        } catch (IOException exception) {
-            logger.error("IOException:", exception);
-        }
-
-        //
-        // description tables
-        //
-        DescriptionSchema.Builder descriptionSchemaBuilder = DescriptionSchema.newBuilder();
-        // The description phase starts from a fresh builder and list and does not depend on
-        // whether ioce-data.bin was written.
+        //
+        // description table definitions, built here so that every input file can be checked
+        // before anything is compiled
+        //
         List<BinaryDescriptionTableDefinition> descriptionTableDefinitionList = new ArrayList<>();
         descriptionTableDefinitionList.add(new DscClaimDispositionTableDefinition(inputPath+"DSC_Claim_Disposition.txt"));
         descriptionTableDefinitionList.add(new DscClaimDispositionValueTableDefinition(inputPath+"DSC_Claim_Disposition_Value.txt"));
@@ -162,6 +155,53 @@
         // the input directory must contain those names.
         descriptionTableDefinitionList.add(new DscPaymentIndicatorTableDefinition(inputPath+"Data_Payment_Indicator.txt"));
         descriptionTableDefinitionList.add(new DscStatusIndicatorTableDefinition(inputPath+"Data_Status_Indicator.txt"));
+
+        // check that every input file exists; report all missing ones and write nothing, so that
+        // ioce-data.bin and ioce-desc.bin always come from the same complete set of tables
+        List<String> inputFilePathList = new ArrayList<>();
+        for (BinaryDataTableDefinition binaryTableDefinition : dataTableDefinitionList) {
+            inputFilePathList.add(binaryTableDefinition.getFilePath());
+        }
+        for (BinaryDescriptionTableDefinition binaryTableDefinition : descriptionTableDefinitionList) {
+            inputFilePathList.add(binaryTableDefinition.getFilePath());
+        }
+        List<String> missingFileList = findMissingFiles(inputFilePathList);
+        if (!missingFileList.isEmpty()) {
+            for (String missingFile : missingFileList) {
+                logger.error("Input table file not found: \"{}\"", missingFile);
+            }
+            logger.error("{} input table file(s) missing; nothing compiled.", missingFileList.size());
+            return;
+        }
+
+        // loop logic
+        BinaryDataTableCreator dataTableCreator = new BinaryDataTableCreator();
+        for (BinaryDataTableDefinition binaryTableDefinition : dataTableDefinitionList) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Compiling \"{}\"", binaryTableDefinition.getFilePath());
+            }
+            // Every call receives the same schema builder, so after the loop it holds the tables
+            // of all the definitions. An unchecked exception here ends main before any file is
+            // written.
+            dataTableCreator.load(dataSchemaBuilder, binaryTableDefinition);
+        }
+        // The try-with-resources closes the stream even when writeTo fails. An IOException from
+        // opening, writing or closing is logged, and the description phase still runs.
+        try (FileOutputStream stream = new FileOutputStream(outputPath + "ioce-data.bin")) {
+            dataSchemaBuilder.build().writeTo(stream);
+            if (logger.isInfoEnabled()) {
+                logger.info("Data tables compiled to {}ioce-data.bin.{}", outputPath, System.lineSeparator());
+            }
+        } catch (IOException exception) {
+            logger.error("IOException:", exception);
+        }
+
+        //
+        // description tables
+        //
+        DescriptionSchema.Builder descriptionSchemaBuilder = DescriptionSchema.newBuilder();
+        // The description phase starts from a fresh builder and does not depend on whether
+        // ioce-data.bin was written; its definition list was built and checked above.
         // loop
         BinaryDescriptionTableCreator descriptionTableCreator = new BinaryDescriptionTableCreator();
         for (BinaryDescriptionTableDefinition binaryTableDefinition : descriptionTableDefinitionList) {
